Every entry in the view model map of SingletonComponent spells out its view model class twice, once as the key and once in the constructor call. Nothing ties the two together, so a key paired with the wrong constructor still compiles. Four of the six entries also use full package names, and the grocery list entry is one very long line, so a slip is easy to miss. Each entry should state its view model once, with the key always following from what gets built. The map's type, keys, order and construction behaviour must stay as they are.

The viewModels property maps a view model class to a lambda that takes a SavedStateHandle and returns a view model. Each of its six entries is written as a class literal, then `to`, then a lambda calling that same class's constructor. The class name therefore appears twice per entry, and for GroceryListViewModel, GrocerySearchViewModel, ShoppingViewModel and GroceryEditViewModel it appears twice with its package in front.

The repetition is more than noise. The declared type only asks for a `Class<out ViewModel>` on one side and a function returning some ViewModel on the other, and it says nothing about the two being the same class. If someone copies the ShoppingViewModel entry to start a new one and changes only the key, the compiler accepts it. The mistake would probably surface only when a screen asks for its view model and gets an object of another class.

As a concrete case, take an entry reading `SettingsViewModel::class.java to { ShoppingViewModel(categoryRepository, groceryRepository, productRepository) }`. Under the present form that compiles, and looking up `SettingsViewModel::class.java` hands back a lambda that builds a ShoppingViewModel. With the class derived from the lambda, the same body can only be filed under `ShoppingViewModel::class.java`. A correct entry is unaffected: looking up `SettingsViewModel::class.java` gives a lambda building SettingsViewModel from the same three repositories, both before and after.

The way I want to do this is a small private helper, viewModelEntry, which takes just the lambda and has a reified type parameter T bounded by ViewModel. T is inferred from what the lambda returns, and the key is `T::class.java`. The helper declares its result as a pair of `Class<out ViewModel>` and `(SavedStateHandle) -> ViewModel`, so mapOf still receives exactly the element type the property declares. Pair is covariant in both parameters and a function type is covariant in its result, so no cast is needed.

The lambda has to be marked noinline, because it is stored in the pair rather than called on the spot. That also preserves the laziness: building the map still only creates function objects, and a view model comes into being only when its lambda is called with a handle. The guarantee does rest on leaving T to inference. Writing a type argument such as ViewModel by hand would file the entry under that broader class, so the helper's comment says to let the compiler work it out.

I considered only importing the classes and keeping the `to` form. That shortens the lines but leaves the two halves free to disagree, which is the actual weakness. Replacing the map with a `when` over the requested class would have the same double naming and would change the type of a public property. SingletonComponentManager constructs this class and the navigation host casts to it, and whatever reads viewModels probably relies on it being a map, so its name and type stay put.

With the helper in place, the package prefixes no longer earn their space, so the four classes become ordinary imports. Their simple names differ from one another and from the names already used in the map. An explicit import also takes precedence over anything of the same name in app.ui, so each name resolves to the class the prefix picks out today.

The grocery list entry needs the most care. It takes seven arguments by position, including `it["id"]!!` and `Dispatchers.IO`, so I am laying them out one per line in the same order. The handle is still read inside the lambda, and a route without an id still throws NullPointerException as the view model is built; the comment saying so stays with the entry. GroceryEditViewModel still receives the handle itself as its first argument. The property's comment promises one line per view model, which the layout no longer honours, so it should speak of one entry each.

A test worth having would check that the key set of viewModels is exactly the six classes, in the present order. It would also call each lambda with a suitable handle and check that the result's class equals its key, giving the grocery list handle an "id" of whatever type its constructor expects. One further case should pin the NullPointerException for an empty handle on that entry. Building the component opens a database and initialises WorkManager, so such a test probably has to run on a device or a simulated Android environment, and must build the component only once per process.

@@ -12,20 +12,32 @@
 import androidx.lifecycle.ViewModel
 import androidx.work.Configuration
 import androidx.work.WorkManager
+import app.catalog.GroceryListViewModel
 import app.data.category.CategoryRepositoryImpl
 import app.data.grocery.GroceryRepositoryImpl
 import app.data.grocerylist.GroceryListRepositoryImpl
 import app.data.preferences.UserPreferencesRepositoryImpl
 import app.data.preferences.userPreferencesDataStore
 import app.data.product.ProductRepositoryImpl
+import app.grocery.GrocerySearchViewModel
+import app.grocery.edit.GroceryEditViewModel
 import app.grocery.edit.IconRepository
 import app.settings.SettingsViewModel
+import app.shopping.ShoppingViewModel
 import com.raltevex.grocerygenius.database.openAppDatabase
 import com.raltevex.grocerygenius.network.CatalogNetworkDataSource
 import com.raltevex.grocerygenius.sync.SyncWorkerFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Pairs the lambda that builds a view model with the class it is looked up by. Leave [T] to be
+ * inferred: the key is then the class the lambda returns, and the two cannot disagree.
+ */
+private inline fun <reified T : ViewModel> viewModelEntry(
+    noinline create: (SavedStateHandle) -> T,
+): Pair<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = T::class.java to create
 
 /** The app's dependency graph, built once per process from the application context. */
 class SingletonComponent(module: g4.a_2) {
@@ -59,17 +71,25 @@
         WorkManager.getInstance(context)
     }
 
-    /** The view models the factory makes, one line each, from this graph and the SavedStateHandle. */
+    /** The view models the factory makes, one entry each, from this graph and the SavedStateHandle. */
     val viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = mapOf(
-        MainActivityViewModel::class.java to { MainActivityViewModel(userPreferencesRepository, groceryListRepository) },
-        app.catalog.GroceryListViewModel::class.java to {
+        viewModelEntry { MainActivityViewModel(userPreferencesRepository, groceryListRepository) },
+        viewModelEntry {
             // The id comes from the handle; if the route carries none, the !! throws
             // NullPointerException as the view model is built.
-            app.catalog.GroceryListViewModel(it["id"]!!, groceryRepository, groceryListRepository, userPreferencesRepository, productRepository, categoryRepository, Dispatchers.IO)
+            GroceryListViewModel(
+                it["id"]!!,
+                groceryRepository,
+                groceryListRepository,
+                userPreferencesRepository,
+                productRepository,
+                categoryRepository,
+                Dispatchers.IO,
+            )
         },
-        app.grocery.GrocerySearchViewModel::class.java to { app.grocery.GrocerySearchViewModel(productRepository, groceryRepository) },
-        app.shopping.ShoppingViewModel::class.java to { app.shopping.ShoppingViewModel(categoryRepository, groceryRepository, productRepository) },
-        app.grocery.edit.GroceryEditViewModel::class.java to { app.grocery.edit.GroceryEditViewModel(it, iconRepository, productRepository, groceryRepository) },
-        SettingsViewModel::class.java to { SettingsViewModel(userPreferencesRepository, groceryListRepository, categoryRepository) },
+        viewModelEntry { GrocerySearchViewModel(productRepository, groceryRepository) },
+        viewModelEntry { ShoppingViewModel(categoryRepository, groceryRepository, productRepository) },
+        viewModelEntry { GroceryEditViewModel(it, iconRepository, productRepository, groceryRepository) },
+        viewModelEntry { SettingsViewModel(userPreferencesRepository, groceryListRepository, categoryRepository) },
     )
 }
